If the phone-change screen is destroyed while its request is still running, for example when the device rotates, the request's callbacks still act on the old screen. The progress dialog is still showing when its window goes away, so it leaks. When the reply arrives, dismissing that dialog can crash the app before the new number is saved. Toasts can also pop up for a screen the user no longer sees.

A late reply should never crash. A successful change should still reach the stored session. Nothing should be shown for a screen that is already gone.

Today `savePhone` shows a non-cancelable `progressDialog`, queues a Volley `StringRequest`, and leaves all cleanup to the two listeners. Both listeners start with an unconditional `progressDialog.dismiss()`. Then they show a toast, and on success they also call `session.updatePhoneNumber` and `finish()`. Nothing in the activity reacts to its own destruction.

The non-cancelable dialog stops the back button from leaving mid-request. It does not stop a configuration change or the system from destroying the activity. When that happens, the dialog is still showing as the activity's window is torn down, so the window leaks. Volley still delivers the reply to the listeners afterwards, because they are anonymous classes holding the old activity.

At that point `progressDialog.dismiss()` runs on a dialog whose window the window manager has already dropped. That can throw an `IllegalArgumentException` from the window manager. In the success listener the dismiss comes first, so such a crash also skips the session update. The server may then hold the new number while the stored session still holds the old one. Even without a crash, the toasts appear over whatever the user is looking at now, and `finish()` targets an activity that is already finished.

I considered cancelling the request when the screen is destroyed. `Request.cancel()` exists on the `StringRequest` and would stop delivery. But a cancelled POST may still have reached the server and changed the number there, and nothing on the client would record it. Keeping the session in step with the server matters more than silencing the callback. So I let the reply arrive and make the listeners aware that the screen is gone.

The plan has four parts:
- A `destroyed` flag set in a new `onDestroy` override.
- A small `dismissProgress` helper that only dismisses while `progressDialog.isShowing()`.
- `onDestroy` calls that helper, so the dialog comes down before its window does and no longer leaks.
- Both listeners call `dismissProgress()` instead of dismissing blindly. A dialog already taken down in `onDestroy` reports not showing, so the late call does nothing.

I use a plain boolean rather than `isDestroyed()` so the change does not depend on the platform level the app targets.

On success, `session.updatePhoneNumber(json.getString("phone"))` now runs whether or not the screen is still alive. Only the toast and `finish()` are skipped when `destroyed` is set. The comment above that call needs rewording, because the session is now written even for a gone screen. The missing-key case is unchanged: `getString` still throws into the catch. Both failure toasts, the one after the catch and the one in `onErrorResponse`, are shown only when the screen is alive.

Take a rotation mid-request followed by a reply of `{"error":"false","phone":"5550100"}`.
- Today the old dialog leaks at destruction, and the first line of `onResponse` may throw on the dead window. No number is saved and the app can go down.
- With the new lines, `onDestroy` has already dismissed the dialog, and `dismissProgress()` finds it not showing. The session stores "5550100", and no toast or `finish()` runs.

Now take a network error on a screen still in front of the user. Both today and after the change, the dialog is dismissed and the failure toast appears. For a live screen, every reply still produces the same toasts and closing behaviour as before.

One edge case remains. After a rotation, the recreated screen read the session in its own `onCreate`, before the reply came in, so its field may still show the previous number. That screen is a separate instance and stays as it is. The user can still save again from it.

A Robolectric test can pin this down:
- Build the activity and trigger the save.
- Destroy the activity through the controller, and assert the dialog is no longer showing.
- Then drive a successful response and check that no exception escapes, the session holds the returned phone, and no toast was shown.

A second case should keep the live-screen behaviour fixed: a success response still shows the done toast and finishes the activity.

@@ -49,6 +49,11 @@
     private HashMap<String, String> dataUser;
     private EditText phone;
     private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy; a reply that arrives after that still updates the session but shows no
+     * toast and does not try to finish the screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +84,43 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Volley still delivers the reply after the screen is gone (rotation included), so mark the
+        // screen for the listeners and take the dialog down before its window goes away.
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the progress dialog only while it is still showing, so a late reply after
+     * onDestroy has already taken it down does not touch a window that is gone.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void savePhone(final String number) {
         progressDialog.setMessage(getString(R.string.change_phone_title));
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, Url.changePhoneNumber, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                dismissProgress();
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getString("error").equals("false")) {
-                        // The session gets the number as the server returned it; if that key is
-                        // missing, getString throws and the catch leads to the failure toast.
+                        // The session gets the number as the server returned it, even when the
+                        // screen is already gone, so it matches what the server now holds; if that
+                        // key is missing, getString throws and the catch leads to the failure toast.
                         session.updatePhoneNumber(json.getString("phone"));
-                        Toast.makeText(ChangePhoneNumberActivity.this, R.string.change_phone_done, Toast.LENGTH_LONG).show();
-                        finish();
+                        if (!destroyed) {
+                            Toast.makeText(ChangePhoneNumberActivity.this, R.string.change_phone_done, Toast.LENGTH_LONG).show();
+                            finish();
+                        }
                         // Returning here keeps the shared failure toast below from also showing on
                         // success.
                         return;
@@ -103,13 +130,17 @@
                 }
                 // Reached when "error" is anything but "false", or when the body is not the
                 // expected JSON.
-                Toast.makeText(ChangePhoneNumberActivity.this, R.string.change_phone_failed, Toast.LENGTH_LONG).show();
+                if (!destroyed) {
+                    Toast.makeText(ChangePhoneNumberActivity.this, R.string.change_phone_failed, Toast.LENGTH_LONG).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(ChangePhoneNumberActivity.this, R.string.change_phone_failed, Toast.LENGTH_LONG).show();
+                dismissProgress();
+                if (!destroyed) {
+                    Toast.makeText(ChangePhoneNumberActivity.this, R.string.change_phone_failed, Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
